A carousel teaser can end up with another carousel, or even itself, among its linked teasers, for example when it lists its own id as a placement. Today such an entry is shown as an ordinary card, although a carousel is only a container for other teasers. Carousels should show only non-carousel teasers as cards, and a carousel left with no cards should not appear.

`createCarouselModel` turns every entry of `linkedTeasers` into a card through `createTeaserCard`, and it never looks at the style of the entry. Its only checks are that the list is not null or empty and that the carousel title is not blank. Membership is decided by placements: as the comment on `splitTeasersByPlacement` says, carousel "c1" collects the teasers whose placements contain "c1", and the search covers the whole input list. That list includes the carousels themselves, so nothing in this rule keeps a carousel out of another carousel, or out of its own children.

Take a carousel "c1" titled "Tips" whose placements are "home" and "c1", with no other teaser pointing at it. Its linked teasers are then a list holding only "c1", which is not empty, so the present code returns a `CarouselTeaserModel` with a single card that stands for the carousel itself. With the new condition that list has no usable card, so the method returns null, exactly as it does for an empty list. In a mixed case, where the linked teasers are a standard teaser "t1", a carousel "c2" and a standard teaser "t2", the present code gives three cards. The new code gives two, "t1" and "t2", in that order.

I filter inside `createCarouselModel` rather than in the placement lookup. The method receives the children as a plain nullable list, so a check there covers any way of supplying them, probably including children that a carousel carries directly. A filter in the lookup would only help carousels linked by id. Comparing identifiers to catch the self-reference alone would also be too narrow, because "c2" inside "c1" is the same mistake. I exclude only `DTeaser.Style.CarouselTeaser` and do not set up a list of permitted styles, since children with some other style get a card today and I have no reason to take that away.

The emptiness check has to run on the filtered list. If it stayed on `linkedTeasers`, the "c1" example would produce a titled carousel with no cards, which is worse than the present result. Using `orEmpty()` first keeps a null list on the same path as an empty one, and the blank title check stays as it is. Cards are given the `teaserPosition` of the whole carousel and not their own index, so skipping an entry does not shift the position passed to the remaining cards. The comment on `splitTeasersByPlacement` should also say that collected carousels are skipped later, because its example otherwise suggests that every collected teaser becomes a card.

A test should pin down the self-linked carousel giving no model, and the mixed list keeping "t1" and "t2" in order. It should also cover a carousel whose children are all carousels, and one with only ordinary children, whose cards must come out as they do now.

@@ -108,7 +108,8 @@
     /**
      * Children are searched in the whole input list, not just the placement's teasers. For
      * example, a carousel "c1" placed on "home" collects teasers whose placements contain "c1",
-     * even if those teasers are not on "home" themselves.
+     * even if those teasers are not on "home" themselves. Other carousels, and "c1" itself if it
+     * lists its own id as a placement, can be collected too; `createCarouselModel` skips them.
      */
     private fun splitTeasersByPlacement(teaserPlacement: String, completeTeaserList: List<DTeaser>)
             : Pair<List<DTeaser>, Map<String, List<DTeaser>>> {
@@ -270,16 +271,24 @@
         linkedTeasers: List<DTeaser>?,
         teaserPosition: Int,
         haType: String?
-    ): CarouselTeaserModel? =
-        if (linkedTeasers.isNullOrEmpty() || carouselTeaserTitle.isNullOrBlank()) {
+    ): CarouselTeaserModel? {
+        // A carousel is only a container and cannot be shown as a card, so carousels among the
+        // children are skipped. This also covers a carousel that is linked to itself.
+        val cardTeasers = linkedTeasers.orEmpty()
+            .filter { it.teaserStyle != DTeaser.Style.CarouselTeaser }
+
+        // Checked after the filtering, so a carousel with nothing but carousels inside is left out
+        // instead of being shown without cards.
+        return if (cardTeasers.isEmpty() || carouselTeaserTitle.isNullOrBlank()) {
             null
         } else {
             CarouselTeaserModel(
                 id = carouselTeaserId,
                 title = carouselTeaserTitle,
-                carouselTeaserRecyclerEntryList = linkedTeasers.map { createTeaserCard(teaserPlacement, it, teaserPosition, haType) }
+                carouselTeaserRecyclerEntryList = cardTeasers.map { createTeaserCard(teaserPlacement, it, teaserPosition, haType) }
             )
         }
+    }
 
     private fun createTeaserCard(
         teaserPlacement: String,
